The edit screen's top bar remembers its two toolbar callbacks, navigate up and help, through two nearly identical hand-copied blocks. Each block repeats the listener change check, the slot read, the empty-slot comparison and the store. They differ only in which listener method they bind. Nothing keeps the two copies in step, so a later fix or a third action could easily get one of them wrong.

The top bar should remember each callback through one shared path. Its behaviour should stay exactly as today: same title, same colors, same slot order, and the same callback objects reused across recompositions.

Today `invoke` resolves the title and copies the listener field into a local `navigator`. It then runs the same four-step sequence twice. First `composer.changed(navigator)`, then `composer.rememberedValue()`, then a comparison against `Composer.Companion.getEmpty()`, and finally, when a new object is needed, construction of a bound reference plus `updateRememberedValue`. Each result is cast to `KFunction`, and cast again to `Function0` at the `ToolbarWithTitle` call. The only real difference between the two copies is the reference class and the method name and signature strings passed to it: "navigateUp"/"navigateUp()V" versus "onHelpClicked"/"onHelpClicked()V".

The weakness is structural. The in-code comment already warns that the two `rememberedValue` reads must stay in order because slots are matched by position. It also notes that the listener is checked again for the second slot. Both are rules a reader has to keep by hand across two copies. If someone later changes the key check in one block, for example to compare against something else, or forgets the empty-slot test when adding a third toolbar action, the slots stop lining up or a stale callback survives a listener change. The `empty` local also exists only to serve these copies, and the double cast through `KFunction` adds nothing, since the toolbar only needs `Function0`.

I want one private static method that performs the whole remember sequence for a single slot: check the key, read the slot, compare with the empty sentinel, build through a factory when needed, store, and return the value as `Function0`. The body of `invoke` then makes two calls to it in the same order as today, each with a small `Function0` factory that builds the matching bound reference. Slot order is fixed by call order, which reads top to bottom, and the per-slot logic exists exactly once.

I considered a single combined remembered object holding both callbacks. That would change the number of remembered slots and the composition's slot layout. It is more than this needs, and it would differ from how the rest of the screen probably remembers values. Keeping two slots keyed by the listener preserves today's layout exactly. I also considered Java lambdas for the factories. The file uses no lambdas anywhere, so anonymous `Function0` classes match its style and avoid depending on the source level. The anonymous class captures the local `navigator`, which is effectively final, and that local shadows the outer field, so the bound receiver is the same object as before.

Behaviour should not move at all. On the first composition, `changed(navigator)` reports true or the slot holds the empty sentinel, so the factory builds a navigateUp reference and stores it; the second call does the same for onHelpClicked. On a recomposition with the same listener, `changed` returns false and the slot holds the earlier reference, so both calls return the objects from the first pass and `ToolbarWithTitle` sees identical callbacks. When the caller supplies a different listener, `changed` returns true for each slot and both references are rebuilt around the new receiver. These three cases give the same outcome before and after, and the helper fetches the empty sentinel itself instead of relying on a shared local.

One small difference is that the factory object is allocated on every execution of the body, even when the remembered value is reused. It is a tiny short-lived object, and the bound references themselves are still created only when needed, which is what matters for callback identity downstream.

Beyond the body and the new method, the `KFunction` import becomes unused and goes away. The header comment still holds, but I extend it to say that both slots go through the shared helper. The `ToolbarWithTitle` call keeps every argument: the null modifier, the title, the `0L`, the toolbar background, the null, the changed flags `0` and the default mask `21`. Only the two callback arguments lose their casts. The caller in the screen content keeps constructing this class with just the listener, so nothing changes there.

A test should pin down identity and ordering. Compose the top bar twice with the same listener and assert that both callbacks passed to the toolbar are the same instances across passes. Then swap the listener and assert that both are new and that invoking them reaches the new listener's navigateUp and onHelpClicked respectively. A final check should confirm that tapping the navigation icon never triggers help, which guards against the two slots being swapped.

@@ -3,7 +3,8 @@
  * prioritization screen on the theme's toolbar background, and binds the navigation icon and help
  * action to the edit listener's navigateUp and onHelpClicked. Both bound references are cached in
  * the composer's remembered slots and rebuilt only when the listener instance changes or a slot is
- * still empty.
+ * still empty. Both slots go through one shared helper so the key check and the slot read are written
+ * once and the slot order follows the call order.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization.edit;
 
@@ -11,8 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
-
 import unnamed.AppThemeKt;
 import unnamed.ResourceStrings;
 import unnamed.ThemeColors;
@@ -36,35 +35,44 @@
 			String title = ResourceStrings.stringResource(
 					com.zenbetor.vicare.R.string.energy_management_pv_power_prioritization_title, composer);
 			PvPowerPrioritizationEdit.Listener navigator = this.navigator;
-			boolean navigatorChanged = composer.changed(navigator);
-			Object navigateUpRef = composer.rememberedValue();
-			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			// The reference is recreated only when navigator changed or nothing is remembered yet,
-			// so ToolbarWithTitle keeps getting the same callback object across recompositions.
-			if (navigatorChanged || navigateUpRef == empty) {
-				PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$2$1$1 reference = new PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$2$1$1(0,
-						navigator, PvPowerPrioritizationEdit.Listener.class, "navigateUp", "navigateUp()V", 0);
-				composer.updateRememberedValue(reference);
-				navigateUpRef = reference;
-			}
-			KFunction onIconClickListener = (KFunction) navigateUpRef;
-			// The listener is checked again for this second slot, and the two rememberedValue
-			// reads must stay in this order because remembered slots are matched by position.
-			boolean navigatorChangedForHelp = composer.changed(navigator);
-			Object helpClickedRef = composer.rememberedValue();
-			if (navigatorChangedForHelp || helpClickedRef == empty) {
-				PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$2$2$1 reference = new PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$2$2$1(0,
-						navigator, PvPowerPrioritizationEdit.Listener.class, "onHelpClicked", "onHelpClicked()V", 0);
-				composer.updateRememberedValue(reference);
-				helpClickedRef = reference;
-			}
-			KFunction onHelpClickListener = (KFunction) helpClickedRef;
+			// Each reference is recreated only when navigator changed or its slot is still empty,
+			// so ToolbarWithTitle keeps getting the same callback objects across recompositions.
+			// The two calls must stay in this order because remembered slots are matched by position.
+			Function0 onIconClickListener = rememberListenerReference(composer, navigator, new Function0() {
+				@Override
+				public Object invoke() {
+					return new PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$2$1$1(0,
+							navigator, PvPowerPrioritizationEdit.Listener.class, "navigateUp", "navigateUp()V", 0);
+				}
+			});
+			Function0 onHelpClickListener = rememberListenerReference(composer, navigator, new Function0() {
+				@Override
+				public Object invoke() {
+					return new PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$2$2$1(0,
+							navigator, PvPowerPrioritizationEdit.Listener.class, "onHelpClicked", "onHelpClicked()V", 0);
+				}
+			});
 			ToolbarComposables.ToolbarWithTitle(null, title, 0L,
 					((ThemeColors3) composer.consume(AppThemeKt.LocalColorScheme)).getToolbarBackground(), null,
-					(Function0) onIconClickListener, (Function0) onHelpClickListener, composer, 0, 21);
+					onIconClickListener, onHelpClickListener, composer, 0, 21);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the callback remembered in the composer's next slot, asking factory for a fresh one only
+	 * when key changed since the last composition or the slot is still empty.
+	 */
+	private static Function0 rememberListenerReference(androidx.compose.runtime.Composer composer, Object key,
+			Function0 factory) {
+		boolean keyChanged = composer.changed(key);
+		Object remembered = composer.rememberedValue();
+		if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = factory.invoke();
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
+	}
 }
